Fields that use this watcher in its error-clearing mode can only ever lose their error while the user types. Nothing can show an error from the text itself. Worse, if the change callback sets an error on the same layout, it is wiped out right after the callback returns, because clearing runs afterwards. Forms need live validation: each edit should show the right message, or clear it when the text is valid. On submit, a form should be able to check all of its fields, including untouched ones, and mark every faulty one at once.

In kind 0 the watcher does two things on every change, in a fixed order. First it hands the new text to the optional Callback2. Then, if clearError is set, it casts layout to TextInputLayout and calls setError(null). That order is the root of the problem. Suppose a caller tries to do validation inside the callback and sets an error on the same TextInputLayout. With clearError true, that error is erased a few lines later in the same onTextChanged call, so the user never sees it. The only way to keep such an error is to turn clearError off. Then nothing ever clears it, and the caller has to manage both directions by hand.

What is missing is a way to give the watcher the rule itself, meaning the mapping from text to error message, and let the watcher own the layout's error state. I want a small nested interface, Validator, with one method. It takes the current text and returns the message to show, or null when the text is valid. Returning a CharSequence fits, because TextInputLayout.setError takes a CharSequence and getError returns one. A boolean plus a separate message would split one decision across two places.

The watcher gets a third constructor that takes the callback, the TextInputLayout and the Validator. It keeps kind 0, because the behaviour is the same mode with one more step, and it starts with clearError set to true. The stored validator becomes a public final field. Because it is final, both existing constructors have to assign it, and they set it to null. Nothing changes for existing callers: with a null validator, kind 0 reaches exactly the same setError(null) branch as today, and kind 1 never looks at the field.

I considered adding a kind 2 instead. The dispatch in onTextChanged is a plain if on kind, and a third branch would have to repeat the callback call and the cast. Branching on the validator inside the kind 0 path is smaller and keeps the meaning of kind 0 intact: a callback plus error handling on a TextInputLayout.

Inside onTextChanged, the validator branch sits after the callback and before the existing clearError block. It runs the validator on the same charSequence the callback just received, passes the verdict to a private helper, and returns. The callback still runs first. That matters if the callback updates a model the caller's validator reads, because the verdict then reflects the new state. When a validator is present, the watcher decides the error. A callback that also sets an error on that layout is overruled, which is the intended split of duties.

The helper, showError, casts layout to TextInputLayout just as the existing branch does. When the verdict is null and clearError is false, it leaves the layout alone, so the public switch still means "do not clear". Otherwise it compares the new message with getError() using TextUtils.equals and calls setError only when they differ. Without that check, every keystroke in a field that stays invalid would set the same message again. The same is true of a valid field whose error is already null. Setting an identical error repeatedly is wasted work on the layout and may trigger the error announcement again. TextUtils.equals handles the null cases on both sides, so a null error against a null verdict is treated as equal. That needs an import of android.text.TextUtils, which sits in the same platform package as the Selection and Spannable already used here.

The existing no-validator branch I leave exactly as it is, with its unconditional setError(null). Routing it through the helper would skip redundant clears, but it would change what happens today for callers who rely on that call. The task does not ask for that.

Here is an example. Take a validator that returns "Required" for empty text and null otherwise, and a callback that does nothing. The user types "a" into an empty field: onTextChanged gets "a", the verdict is null, getError() is already null, and nothing is set. The user deletes it: onTextChanged gets "", the verdict is "Required", getError() is null, and setError("Required") runs. Under the present lines, the same caller would have had to set "Required" in the callback, and the clearError block would have removed it at once, leaving the field without an error. Typing "ab" afterwards gives null for "a", so the error is cleared. For "ab" the verdict is null again and the current error is already null, so setError is not called a second time.

onTextChanged only fires on edits, so a field the user never touches never gets a verdict. For a submit button that is wrong: an empty required field must be flagged even if nobody typed in it. So I add a public validate(CharSequence) instance method. It runs the validator on a given text, shows the result through the same helper and returns whether the text was valid. A kind 1 watcher, or a kind 0 watcher without a validator, has nothing to check. It returns true and touches nothing, so calling it on any watcher is harmless.

Forms usually have several fields, and the natural loop of "validate each, stop at the first failure" would show only one error at a time. A static validateAll takes an array of watchers and an array of texts at matching positions. It runs every watcher even after a failure and returns true only if all of them pass. Arrays of different lengths are a caller mistake that would silently skip fields, so it throws IllegalArgumentException instead of guessing. The watcher cannot fetch the text on its own in kind 0, because target holds the callback, not an EditText. That is why the texts are passed in.

The header comment at the top of the class describes kind 0 as clearing the error when clearError is set. After this work that is only half true, so I rewrite that sentence to cover both the validator case and the plain case. The kind 1 and restoreSelection parts of the comment stay as they are. The new field and methods get doc comments in the same style as the existing ones on clearError and layout.

Edge cases: a validator that returns an empty string rather than null counts as an error, because null is the only "valid" answer. setError with an empty message is the caller's choice. A null layout in the validating constructor would throw in the helper at the first edit, just as the existing clearError branch does today with a null layout. I keep that consistent rather than silently ignoring it. The validator may be given a null text through validate if the caller passes one. Handling that is up to the validator, and I do not invent a default.

Tests should pin down several things. With a validator, an error set by the callback is replaced by the verdict. An invalid text shows the message and a following valid text clears it. Repeated edits with the same verdict call setError only once. With clearError switched off, a valid text leaves an existing error in place. validate returns true without side effects for kind 1 and for validator-less watchers. validateAll marks every faulty field, returns false if any fails, and throws on mismatched lengths. A regression test should also confirm that the two old constructors behave exactly as before, including the unconditional clear.

@@ -1,7 +1,9 @@
 /*
  * A TextWatcher that acts only in onTextChanged, in one of two modes picked by the constructor.
- * Kind 0 passes each new text to an optional callback and, when clearError is set, clears the
- * error shown on a TextInputLayout. Kind 1 hands an EditText's growing changes to the
+ * Kind 0 passes each new text to an optional callback and then updates the error shown on a
+ * TextInputLayout: with a Validator the error follows the validator's verdict on the new text,
+ * and without one the error is cleared when clearError is set. Kind 1 hands an EditText's
+ * growing changes to the
  * HelpContentItem singleton, which either processes the changed span at once or gets an
  * InputLayout wrapper registered as a listener, depending on its mode. restoreSelection
  * reprocesses an attached EditText's whole text and then puts its selection back.
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,6 +24,18 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Checks a text in kind 0 and returns the error message to show, or null when it is valid.
+     */
+    public interface Validator {
+        CharSequence validate(CharSequence text);
+    }
+
+    /**
+     * Set only in kind 0 by the validating constructor; null otherwise.
+     */
+    public final Validator validator;
 
     /**
      * In kind 1 this starts true and acts as an on/off switch for forwarding to HelpContentItem.
@@ -38,12 +53,26 @@
         this.target = onDataLoadCallback;
         this.clearError = clearError;
         this.layout = onNewHashCallback;
+        this.validator = null;
+    }
+
+    /**
+     * A kind 0 watcher whose error follows the validator: each change shows the validator's
+     * message, or clears the error when the validator returns null and clearError is set.
+     */
+    public InputTextWatcher(Callback2 onDataLoadCallback, TextInputLayout inputLayout, Validator validator) {
+        this.kind = 0;
+        this.target = onDataLoadCallback;
+        this.clearError = true;
+        this.layout = inputLayout;
+        this.validator = validator;
     }
 
     public InputTextWatcher(EditText editText) {
         this.kind = 1;
         this.target = editText;
         this.clearError = true;
+        this.validator = null;
     }
 
     private void onBeforeChanged(int i, int i2, int i3, CharSequence charSequence2) {
@@ -70,6 +99,13 @@
             if(onDataLoadCallback != null) {
                 // A null callback is allowed, in which case only the error is cleared.
                 onDataLoadCallback.apply(charSequence);
+            }
+
+            if(this.validator != null) {
+                // The verdict is applied after the callback, so it reflects the same text the
+                // callback just saw and overrides any error the callback set on this layout.
+                showError(this.validator.validate(charSequence));
+                return;
             }
 
             if(this.clearError) {
@@ -113,6 +149,52 @@
     }
 
     /**
+     * Runs the validator of a kind 0 watcher on the given text and shows the verdict at once,
+     * for fields the user never touched, such as on submit. Returns true when the text is valid;
+     * a watcher of kind 1 or without a validator treats every text as valid and changes nothing.
+     */
+    public boolean validate(CharSequence text) {
+        if(this.kind != 0 || this.validator == null) {
+            return true;
+        }
+        CharSequence error = this.validator.validate(text);
+        showError(error);
+        return error == null;
+    }
+
+    /**
+     * Validates several watchers at once, each against the text at the same position, and shows
+     * every verdict rather than stopping at the first error, so a form can mark all of its faulty
+     * fields together. Returns true only when every text is valid.
+     */
+    public static boolean validateAll(InputTextWatcher[] watchers, CharSequence[] texts) {
+        if(watchers.length != texts.length) {
+            throw new IllegalArgumentException("watchers and texts differ in length");
+        }
+        boolean valid = true;
+        for(int i = 0; i < watchers.length; i++) {
+            // Each watcher runs even after a failure, so all errors appear together.
+            if(!watchers[i].validate(texts[i])) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private void showError(CharSequence error) {
+        TextInputLayout inputLayout = (TextInputLayout)this.layout;
+        // With clearError switched off, a valid text leaves any existing error in place.
+        if(error == null && !this.clearError) {
+            return;
+        }
+        // Setting the same message again would redo the layout's error on every keystroke.
+        if(TextUtils.equals(inputLayout.getError(), error)) {
+            return;
+        }
+        inputLayout.setError(error);
+    }
+
+    /**
      * Acts only when i is 1 and the EditText is non-null and attached to a window; otherwise it
      * returns without touching the text.
      */
